The inbox tests cover only a populated list and partial changes. Several boundary cases go unchecked:

- an inbox that starts empty and gets its first notification through the refresh;
- deleting the only row through the row menu;
- a row with neither title nor link being tapped;
- whether rows show as read (not bold) after a reload;
- whether a refreshed row lands at the top and is unread;
- the adapter growing from an empty list.

These are the cases a regression would most likely hide in: empty states, ordering after a refresh, and stale styling. Cover them without loosening any existing check.

The test class exercises three things: the list the activity builds from the notification database, the row context menu with ids 121 and 122, and the adapter's updateData. Every activity test inserts at least two rows before the activity starts, so nothing checks the activity against an empty database. Nothing checks the state after the last row is deleted either. These are the two situations in which a RecyclerView-based inbox most often misbehaves: an adapter built on an empty list that never learns about new data, or a delete that leaves the database and the adapter disagreeing.

In the first test, three rows are inserted and the test taps children 0 and 1, checking which activity opens and that the unread count falls from 3 to 2 to 1. Child 2, the row stored with a null title and a null url, is only inspected for its texts and style and is never tapped. Its tap is the one most likely to go wrong: the handler has to pick OpenNotificationActivityNew for a null url and pass the message along even though the title is null. I extend that test to tap child 2, expect OpenNotificationActivityNew with "Untitled message" as the message extra, and expect the unread count to reach 0. I also check that getAllNotification still returns 3 rows, so marking read is not confused with deleting.

The first test's comment says the inbox shows unread rows in bold, and the menu test shows that a read title is drawn in Color.BLACK after a rebind. No test checks that a row stops being bold once it is read. That is exactly the stale-styling bug a recycling adapter produces when it sets bold for unread rows and never resets the style for read ones. After all three rows in the first test are read, I send the same "new_notification" broadcast the menu test already uses. That makes the activity reload from the database. I then idle the main looper, lay out again, and assert for each of the three children that the title colour is Color.BLACK and the style is Typeface.NORMAL.

I deliberately do not rely on the tap itself updating the adapter's model. Whether the click handler refreshes the in-memory row or only writes to the database is not something the existing assertions pin down. The broadcast reload is the documented way to get the database state into the list, so the check rests on behaviour the class already relies on.

Reading the style needs care. The existing lines call getTypeface().getStyle() directly, which works while the typeface is bold. However, a TextView given setTypeface(null, Typeface.NORMAL) can return a null typeface, and the new assertion would then throw a NullPointerException instead of failing cleanly. I add a small static helper, styleOf, that treats a null typeface as Typeface.NORMAL and otherwise returns getStyle(). I use it in all the new checks and leave the existing bold assertions untouched, since they only run on unread rows.

The menu test ends by inserting "Third", sending the broadcast, and checking only that the item count returns to 2. A reload that appended the new row at the bottom, or that brought it in already marked read, would pass that check. I sharpen it by laying out once more and asserting three things. Child 0 has the title "Third" and is bold, matching the newest-first ordering the class comment states. Child 1 is "First" and still black. The database reports exactly one unread row, titled "Third". For example, after the delete the database holds "First" (read); after the insert it holds "First" (read) and "Third" (unread). Today only the count of 2 is verified. With the new lines, the order, the unread styling of the new row and the read colour of the old row are all verified as well.

For the empty inbox I add a test that starts the activity with no rows. Laying out then gives an item count of 0 and no children. It then inserts "Fresh" with the message "Just arrived", sends the broadcast, idles, lays out, and expects one item and one child showing both texts with a bold title. Checking the child count is safe here: the first layout has nothing to animate, and after the insert there is exactly one view, whether or not an add animation is pending.

For deleting the last row I add a test with one row. It first marks the row read through item 121 and checks that getUnreadData is empty while getAllNotification still has one entry. It then lays out again, builds a fresh ContextMenuBuilder for adapter position 0, and selects item 122. Afterwards the adapter count must be 0 and getAllNotification must be empty. The test deletes a read row on purpose, so the delete path is shown to work regardless of read state.

I build a new menu before the delete, as the existing menu test does between its two actions, rather than reusing the first menu. Whether the activity remembers the selected row per menu or per creation call is not pinned down anywhere. Rebuilding the menu keeps the test independent of that detail.

I considered also asserting that the child count drops to 0 after deleting the last row. I leave that out. With the default item animator, a layout pass right after a removal keeps the removed view attached as a disappearing child until its animation finishes. The paused Robolectric looper would keep that animation from finishing, so such a check would test animation timing rather than the inbox.

On the adapter side, updateData is tested only from a one-row list. The existing expectations show that growing from [a] to [a, b, c] reports a single "inserted 1 2", with no change event for the kept row. From that I can derive what growing from empty must report: [] to [a, b] gives "inserted 0 2", and a further step to [a, b, c] gives "inserted 2 1". I add a test for exactly that, checking the shared rows list after each step and the adapter's item count after the first step.

I do not add a same-size or shrink-to-empty case. The existing events do not show whether the adapter would then report a change of zero rows, a plain removal, or a full data-set change that the observer does not record. Guessing would make the test describe an invented contract.

The new adapter test needs the same observer that records inserted, changed and removed ranges. Rather than copying the anonymous class, I move it into a static helper, recordEvents, which registers the observer on the given adapter and returns the event list. The existing test switches to this helper with the same three callbacks and the same string formats, so its expected list stays exactly as it is.

The new assertions need assertTrue for the empty-list checks. The existing imports are otherwise enough: Color, Typeface, LocalBroadcastManager, Looper and ContextMenuBuilder are already in use, so only that one static import is added. The class comment stays accurate: newest rows still come first, the menu ids are unchanged, and the broadcast still reloads the list. No existing assertion is dropped or weakened; the only existing lines that change are the observer setup, which moves into the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** A TextView may report a null typeface for plain text; that counts as Typeface.NORMAL. */
+    private static int styleOf(TextView text) {
+        Typeface typeface = text.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    /** Records every range notice the adapter sends, as "inserted", "changed" or "removed". */
+    private static List<String> recordEvents(NotificationAdapter adapter) {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                events.add("changed " + start + " " + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + start + " " + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + " " + count);
+            }
+        });
+        return events;
     }
 
     /** Job 10: the inbox lists the stored notifications, unread in bold; a tap marks read and opens it. */
@@ -88,6 +117,27 @@
         assertEquals(OpenNotificationActivityNew.class.getName(), opened.getComponent().getClassName());
         assertEquals("Without a link", opened.getStringExtra("message"));
         assertEquals(1, db.getUnreadData().size());
+
+        // Child 2 has neither a title nor a link, so it also opens OpenNotificationActivityNew
+        // with its message, and nothing unread is left. Marking read keeps all three rows.
+        list.getChildAt(2).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenNotificationActivityNew.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Untitled message", opened.getStringExtra("message"));
+        assertEquals(0, db.getUnreadData().size());
+        assertEquals(3, db.getAllNotification().size());
+
+        // After a reload from the database every row is read, so no title stays bold and each
+        // title is drawn in black like the rows the menu marks read.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("new_notification"));
+        shadowOf(Looper.getMainLooper()).idle();
+        laidOut(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            TextView readTitle = list.getChildAt(i).findViewById(R.id.tv_noti_title);
+            assertEquals(Color.BLACK, readTitle.getCurrentTextColor());
+            assertEquals(Typeface.NORMAL, styleOf(readTitle));
+        }
     }
 
     /** The row menu (121 mark read, 122 delete) and the refresh on a new notification. */
@@ -123,6 +173,61 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("new_notification"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The new row is the newest, so it comes first and is unread; "First" stays read below it.
+        laidOut(activity);
+        TextView third = list.getChildAt(0).findViewById(R.id.tv_noti_title);
+        assertEquals("Third", third.getText().toString());
+        assertEquals(Typeface.BOLD, styleOf(third));
+        TextView first = list.getChildAt(1).findViewById(R.id.tv_noti_title);
+        assertEquals("First", first.getText().toString());
+        assertEquals(Color.BLACK, first.getCurrentTextColor());
+        assertEquals(1, db.getUnreadData().size());
+        assertEquals("Third", db.getUnreadData().get(0).getTitle());
+    }
+
+    /** An empty inbox shows no rows; the first notification arrives through the refresh. */
+    @Test
+    public void emptyInboxFillsOnNewNotification() {
+        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView list = laidOut(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        db.insertData("Fresh", "Just arrived", null);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("new_notification"));
+        shadowOf(Looper.getMainLooper()).idle();
+        laidOut(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        TextView title = list.getChildAt(0).findViewById(R.id.tv_noti_title);
+        TextView message = list.getChildAt(0).findViewById(R.id.tv_noti_sub_title);
+        assertEquals("Fresh", title.getText().toString());
+        assertEquals("Just arrived", message.getText().toString());
+        assertEquals(Typeface.BOLD, styleOf(title));
+    }
+
+    /** Deleting the last row through the menu empties both the list and the database. */
+    @Test
+    public void deletingLastRowEmptiesInbox() {
+        db.insertData("Only", "one", null);
+        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView list = laidOut(activity);
+
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        ((View.OnCreateContextMenuListener) row).onCreateContextMenu(menu, row.itemView, null);
+        // Marking the row read first shows that a delete removes read rows too.
+        activity.onContextItemSelected(menu.findItem(121));
+        assertTrue(db.getUnreadData().isEmpty());
+        assertEquals(1, db.getAllNotification().size());
+
+        laidOut(activity);
+        menu = new ContextMenuBuilder(activity);
+        row = list.findViewHolderForAdapterPosition(0);
+        ((View.OnCreateContextMenuListener) row).onCreateContextMenu(menu, row.itemView, null);
+        activity.onContextItemSelected(menu.findItem(122));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(db.getAllNotification().isEmpty());
     }
 
     /** updateData grows and shrinks the adapter's list in place, with one notice for each range. */
@@ -137,23 +242,7 @@
         // The adapter keeps the list instance it was given, so the assertions can read rows
         // directly to see updateData's effect.
         NotificationAdapter adapter = new NotificationAdapter(app, rows);
-        List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                events.add("changed " + start + " " + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start + " " + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.add("removed " + start + " " + count);
-            }
-        });
+        List<String> events = recordEvents(adapter);
 
         adapter.updateData(new ArrayList<>(Arrays.asList(a, b, c)));
         assertEquals(Arrays.asList(a, b, c), rows);
@@ -166,4 +255,23 @@
         assertEquals(Arrays.asList("inserted 1 2", "changed 0 1", "removed 1 2"), events);
         assertFalse(rows.get(0).isUnread());
     }
+
+    /** updateData on an empty adapter inserts every row, and a longer list appends the rest. */
+    @Test
+    public void updateDataGrowsFromEmpty() {
+        NotificationModel a = new NotificationModel(1, "a", "m", null, true);
+        NotificationModel b = new NotificationModel(2, "b", "m", null, true);
+        NotificationModel c = new NotificationModel(3, "c", "m", null, true);
+        ArrayList<NotificationModel> rows = new ArrayList<>();
+        NotificationAdapter adapter = new NotificationAdapter(app, rows);
+        List<String> events = recordEvents(adapter);
+
+        adapter.updateData(new ArrayList<>(Arrays.asList(a, b)));
+        assertEquals(Arrays.asList(a, b), rows);
+        assertEquals(2, adapter.getItemCount());
+        adapter.updateData(new ArrayList<>(Arrays.asList(a, b, c)));
+        assertEquals(Arrays.asList(a, b, c), rows);
+        // Growing from nothing inserts both rows at position 0; the next growth only appends c.
+        assertEquals(Arrays.asList("inserted 0 2", "inserted 2 1"), events);
+    }
 }
